The error state of the business profile screen can only say that something went wrong, never what. Views cannot tell a network failure from a missing business, or log the cause. The error state should be able to carry the failure that caused it, and existing uses must keep working.

Today ShowError is an empty marker. Its only member is getType, which returns SHOW_ERROR, and its comment says it carries no error detail. The presenter builds it inside an error callback, as error -> displayState(new ShowError()). The throwable is in hand at that point but is thrown away, because the state has nowhere to keep it. Any activity that renders the error can only show a generic message. It cannot choose between, say, a retry prompt and a "not found" message, and it cannot report the cause.

I want ShowError to hold an optional Throwable, passed in through a new constructor and read back through a getter. The no-argument constructor stays and delegates with null, so `new BusinessProfileUiState.ShowError()` still compiles and still gives a SHOW_ERROR state. I am not adding a separate Type value per failure kind, and not a string message. The enum is what consumers switch on in both activities, and new values would force them to handle more cases. A message string would also push presentation choices into the presenter. Keeping the raw throwable keeps the state a plain carrier, in the same way ShowPayFlow carries its MoneyTransferData as given.

The cause may be null, either because the old constructor was used or because null was passed explicitly. The getter documents that it returns null in that case, so consumers must check for it. getType stays SHOW_ERROR in every case, so the existing switch and cast logic is untouched. Two comments become false and need mending: the class comment on ShowError, and the header comment that calls ShowError an empty marker. Updating the presenter to pass its error along is a natural follow-up, but it belongs to another file. A test should confirm that new ShowError() gives type SHOW_ERROR with getError() null. It should also confirm that new ShowError(e) returns the very same e.

For example, an IOException raised while loading the merchant gives a ShowError today with no way to reach the exception. Under the new lines, new ShowError(ioException).getError() returns that IOException, and getType() is still SHOW_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Models the screen states for the business profile as a small class hierarchy tagged by the Type
  * enum. Consumers switch on getType() and cast to the matching subclass to read its payload.
- * ShowBusinessDetails, assembled through its Builder, and ShowPayFlow carry data, while
- * ShowLoading and ShowError are empty markers. Preview display is carried by the preview flag of
- * ShowBusinessDetails.
+ * ShowBusinessDetails, assembled through its Builder, and ShowPayFlow carry data. ShowError may
+ * carry the failure behind it, while ShowLoading is an empty marker. Preview display is carried
+ * by the preview flag of ShowBusinessDetails.
  */
 package com.melvevio.localeconomies.app.main.merchantprofile;
 
@@ -134,12 +134,30 @@
     }
 
     /**
-     * Carries no error detail, only the fact that an error should be shown.
+     * Carries the failure that led to the error when one is known. Without it, only the fact that
+     * an error should be shown is carried.
      */
     public static class ShowError extends BusinessProfileUiState {
+        private Throwable mError;
+
+        public ShowError() {
+            this(null);
+        }
+
+        public ShowError(Throwable error) {
+            this.mError = error;
+        }
+
         @Override
         public Type getType() {
             return Type.SHOW_ERROR;
+        }
+
+        /**
+         * Returns the failure given at construction, or null when none was given.
+         */
+        public Throwable getError() {
+            return mError;
         }
     }
 
